When a check in these authority-code tests fails, the report often explains nothing. If Report now starts no activity, the test dies with a bare NullPointerException. The other assertions fail without saying which screen state was wrong. Failures should say plainly what went wrong.

Both tests drive the custom authority screen and then assert on its state. None of the assertions carries a message, so the failure output is only JUnit's generic comparison. In the accepted-code test, the last step reads `Shadows.shadowOf(activity).getNextStartedActivity()` and calls `next.getComponent()` straight away. If tapping `txtReportNow` starts nothing, `next` is null and the test ends in a NullPointerException inside the test itself. That reads like a bug in the test, not like "Report now did not start ReportActivity".

I want each assertion to state what it expects in the terms of this screen. That covers the connected authority name, the code field being gone, the report intent, the snackbar text, the not-connected layout and the stored authority code. For the intent, I guard the null inside the compared expression (`next == null ? null : ...`), so a missing intent fails the same `assertEquals`. I also put `next` in the message, so a wrong target shows the whole intent. A separate `assertNotNull` would need a new import and would add a second check for the same step. Folding it into the existing comparison keeps the check itself unchanged.

The checks are not loosened. Every expected value, and every condition that can fail, stays as it is. Only the message text and the null-safe read of the intent are new. For `assertNull` with a message, JUnit still appends "expected null, but was:<...>", so the stored value still shows up in the output. The existing comment about the intent being only checked stays true. I extend it to say that a missing intent is reported.

Example one: tapping Report now starts nothing. Today the test stops with a NullPointerException at `next.getComponent()`. With the change it fails as "Report now did not start ReportActivity (started: null) expected:<...ReportActivity> but was:<null>". Example two: the refused code "WRONG-1" were still stored. Today the output is only "expected null, but was:<WRONG-1>". With the change it starts with "A refused code left an authority code stored".

@@ -58,14 +58,18 @@
         CustomAuthorityModeActivity activity = enterCode("NGBP-2024");
 
         await(() -> shown(activity, R.id.layoutConnectedAuthority));
-        assertEquals("Northgate Business Park", ((TextView) activity.findViewById(R.id.txtAuthorityName)).getText().toString());
+        assertEquals("Connected layout shows the wrong authority name",
+                "Northgate Business Park", ((TextView) activity.findViewById(R.id.txtAuthorityName)).getText().toString());
         // Once connected, the code field is no longer in the window.
-        assertNull(activity.findViewById(R.id.editCode));
+        assertNull("Code field is still in the window after connecting",
+                activity.findViewById(R.id.editCode));
 
         activity.findViewById(R.id.txtReportNow).performClick();
-        // Report now starts ReportActivity; the intent is only checked, not started.
+        // Report now starts ReportActivity; the intent is only checked, not started. A missing
+        // intent is reported as a failed check rather than a NullPointerException.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Report now did not start ReportActivity (started: " + next + ")",
+                ReportActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
     @Test
@@ -75,10 +79,13 @@
         // The snackbar's text view exists only while a snackbar shows, so its presence is the
         // signal to read it.
         await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals(activity.getString(R.string.group_mode_load_failed),
+        assertEquals("Snackbar shows the wrong message for a refused code",
+                activity.getString(R.string.group_mode_load_failed),
                 ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        assertEquals(true, shown(activity, R.id.layoutNotConnected));
+        assertEquals("Not-connected layout is no longer shown after a refused code",
+                true, shown(activity, R.id.layoutNotConnected));
         // A refused code leaves no authority code on the app's authority repository.
-        assertNull(AlreVioApplication.Companion.getInstance().getAuthorityRepository().getAuthorityCode());
+        assertNull("A refused code left an authority code stored",
+                AlreVioApplication.Companion.getInstance().getAuthorityRepository().getAuthorityCode());
     }
 }
